The "updated N days ago" badge on goods cards slides in again every time a card is bound. Scrolling the grid up and down, or redrawing after a load-more, replays the animation on cards the user has already seen, which looks jittery and draws attention to nothing new. Screens that show this grid should be able to opt into playing the slide-in only the first time each item appears, and to reset that, for example after a pull-to-refresh. Screens that do not opt in keep today's behaviour.

Today the badge block in getView runs whenever the bean has a goods name and isFirst() is true. In that case it calls YoYo.with(new SlideInLeftAnimator()).duration(500).playOn(updatenum), then makes the badge visible and sets its text. Nothing records that the animation has already played for that item. A GridView rebinds cards constantly: every scroll that brings a card back into view calls getView again, and so does every notifyDataSetChanged, including the one inside notifyDataSetChanged(List). So the same badge slides in over and over, and the comment above the block says so plainly ("on every bind").

The cause is that the adapter has no memory of which badges it has already animated. isFirst() is a property of the data. It says the item deserves a badge. It cannot say whether the user has already watched it appear, and the adapter should not flip bean state that other code may read.

I want an opt-in switch that makes the slide-in play once per item. I will also add a way to forget what has played, so a screen can show the animations again after a real refresh. The default stays as it is: new CommodityGridViewAdapter(getContext(), commodityList) and new CommodityGridViewAdapter(getActivity(), results) both keep animating on every bind until the screen explicitly turns the option on. Both construction sites and their plain notifyDataSetChanged() calls still compile and behave the same.

The key for "already played" cannot be the position. getItemId just returns the position, and the comment there already warns that ids are not stable when the list changes. A load-more that inserts items would shift positions and mark the wrong cards as played. The goods number is the natural identity, and the badge block only runs in the branch where getGoodsNo() is not null, so a key is always there. I don't rely on its exact type. I store String.valueOf(getGoodsNo()) in a HashSet<String>, which works whatever the bean returns. That means java.util.HashSet and java.util.Set join the imports.

The check goes in a small private helper, shouldAnimateBadge. When the option is off it returns true, so behaviour is unchanged. When the option is on it returns the result of adding the key to the set. Set.add returns true only the first time, so one call both decides and records. Only the YoYo call is wrapped. Setting the badge visible and setting its text still happen on every bind, so a recycled view always shows the right text even when it does not animate. The set is only touched inside the branch that skips the measuring pass (listView == null || !listView.isOnMeasure), so a measure-only getView call cannot use up an item's one animation before the card is really drawn.

I also considered clearing the set inside notifyDataSetChanged(List). I reject it because that method is probably what load-more paths use to swap in the grown list. Clearing there would bring back the very replay the option is meant to stop. Instead, a swapped-in list keeps the record, and the javadoc on notifyDataSetChanged(List) will say so. A public resetBadgeAnimations() clears the set and calls notifyDataSetChanged(), so every visible badge slides in once more. setAnimateBadgeOnce(boolean) stores the flag, and when the flag is turned off it clears the set too, so turning it on later starts fresh. I also update the file header and the comment above the badge block, because "on every bind" is no longer true in every case.

Here is an example. Take a bean with goodsNo "A12", a non-null name, isFirst true and dayNum "3". Under the present lines, binding it, scrolling it off screen and scrolling it back plays the 500 ms slide-in twice, and the text is "3" followed by shop_updateMark_before both times. With the option on, the first bind plays the slide-in and records "A12". The second bind skips the animation but still sets the badge VISIBLE with the same text. After resetBadgeAnimations(), the next bind plays it again. With the option left off, both binds animate exactly as now.

A second case: a bean with isFirst false takes the else branch as before. The badge goes INVISIBLE with empty text and nothing is recorded, so if that item later becomes isFirst true it still gets its one animation. One limitation stays. If a recycled view is still inside a slide-in started for another card, skipping the animation for the new card does not cancel the running one. That lasts at most the 500 ms duration, and I accept it rather than keep per-view animation handles.

A test should pin down four things. With default settings, every bind of an isFirst item animates. With the option on, the second bind of the same goods number does not animate but still shows the text. Two different goods numbers each animate once. And both resetBadgeAnimations() and turning the option off make the next bind animate again.

@@ -3,7 +3,8 @@
  * fetches child views through ViewHolder.getView. It fills them only when the parent is not a
  * GridViewWithHeaderAndFooter in its measuring pass. A bean with no goods number becomes an
  * invisible cell that still takes its place in the grid. Otherwise the card shows the VIP level,
- * an animated update badge, the image, name, price, batch limit and first-sale date.
+ * an animated update badge, the image, name, price, batch limit and first-sale date. The badge
+ * animates on every bind unless setAnimateBadgeOnce(true) limits it to once per goods number.
  * notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.torridex.ddop_buyer.adapter;
@@ -30,7 +31,9 @@
 import com.torridex.ddop_buyer.widget.pulltorefresh.loadmore.GridViewWithHeaderAndFooter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
 
     private Context context;
     private List<CommodityBean> allList;
+
+    /**
+     * When true, the update badge slides in only the first time each goods number is bound,
+     * instead of on every bind. Off by default.
+     */
+    private boolean animateBadgeOnce = false;
+    // Goods numbers whose badge has already played its slide-in since the last reset.
+    private final Set<String> animatedBadgeGoods = new HashSet<String>();
 
     public CommodityGridViewAdapter(Context context, List<CommodityBean> allList){
         this.context = context;
@@ -104,13 +115,16 @@
                     tvVip.setText("");
                 }
 
-                // The badge slides in over 500 ms on every bind while isFirst is true. A dayNum of
-                // "0" formats N_Days_inner with withinDays. Any other value, such as "3", is
-                // followed by the shop_updateMark_before text.
+                // The badge slides in over 500 ms while isFirst is true, on every bind by default or
+                // only once per goods number when animateBadgeOnce is set. A dayNum of "0" formats
+                // N_Days_inner with withinDays. Any other value, such as "3", is followed by the
+                // shop_updateMark_before text. Visibility and text are set on every bind.
                 if (mCommodityBean.getGoodsName() != null && mCommodityBean.isFirst()) {
-                    YoYo.with(new SlideInLeftAnimator())
-                            .duration(500)
-                            .playOn(updatenum);
+                    if (shouldAnimateBadge(mCommodityBean)) {
+                        YoYo.with(new SlideInLeftAnimator())
+                                .duration(500)
+                                .playOn(updatenum);
+                    }
                     updatenum.setVisibility(View.VISIBLE);
                     updatenum.setText(TextUtils.equals(mCommodityBean.getDayNum(), "0") ? context.getResources().getString(R.string.N_Days_inner, mCommodityBean.getWithinDays()) : mCommodityBean.getDayNum() + context.getResources().getString(R.string.shop_updateMark_before));
                 } else {
@@ -160,10 +174,39 @@
 
     /**
      * Keeps the given list object rather than a copy, so later changes to it appear on the next
-     * redraw.
+     * redraw. Badges that have already played stay recorded, so a swapped-in list does not replay
+     * them when animateBadgeOnce is set.
      */
     public void notifyDataSetChanged(List<CommodityBean> taskList) {
         this.allList = taskList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the update badge animates on every bind (false, the default) or only the
+     * first time each goods number is shown. Turning it off also forgets which badges have played.
+     */
+    public void setAnimateBadgeOnce(boolean animateBadgeOnce) {
+        this.animateBadgeOnce = animateBadgeOnce;
+        if (!animateBadgeOnce) {
+            animatedBadgeGoods.clear();
+        }
+    }
+
+    /**
+     * Forgets which badges have already played, so each one slides in again on its next bind,
+     * for example after a pull-to-refresh.
+     */
+    public void resetBadgeAnimations() {
+        animatedBadgeGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldAnimateBadge(CommodityBean bean) {
+        if (!animateBadgeOnce) {
+            return true;
+        }
+        // add returns false when the goods number is already recorded.
+        return animatedBadgeGoods.add(String.valueOf(bean.getGoodsNo()));
+    }
 }
